The list adapter tests only look at rows that fit on the first screen. Real lists are longer, and once the user scrolls, a row is drawn on a view that another row used before. If an adapter shows a check icon or a row colour but forgets to reset it, the wrong rows end up marked or coloured, and no test notices. The selectable-text list and the simple list should each be tested with more rows than the screen holds, scrolled down and back up, with every checked row still showing its own state. The existing checks stay as they are.

The checks on the selectable-text adapter and the simple list adapter stop at positions 0 and 1. One asserts that an unselected row has an INVISIBLE icon and a selected row a VISIBLE one, the other that child 0 is green and child 1 is red. With only two rows on screen, each view is probably bound to a single item for its whole life.

That leaves out the mistake list adapters are most prone to. A RecyclerView hands a view that has scrolled away to another row, and the bind step has to overwrite everything the earlier row left there. An adapter that turns the icon on for a selected item but never turns it off again would satisfy today's assertions, because a fresh view given an unselected item could be hidden by its layout default.

The helpers also stand in the way. binding casts the result of findViewHolderForAdapterPosition and calls getBinding on it straight away, so it only works for a row that is already laid out. For position 79 of an 80-row list that lookup gives null right after hosting, and the call fails with a NullPointerException. So the missing piece is a shared step that brings a row onto the screen first.

I add reveal for this. It calls scrollToPosition, idles the main looper so the pending layout runs, and returns the row's item view. I keep it separate from binding instead of letting binding scroll on its own. The tests need to say when the list moves, and a lookup that silently scrolls would hide whether a row was on screen beforehand. Returning the view also suits the simple list, whose checks go through findViewById and not through a binding.

The obvious test, one selected row at the top and a jump straight to the end, is weaker than it looks. During a jump, RecyclerView lays out the new rows before it gives the old ones back for reuse, so the last row would probably get a brand-new view. I therefore stop halfway first. That layout releases the top rows, and the following jump can draw on them.

Which released view a given row receives is an internal matter of the pool, and I don't want the test to depend on it. So the whole first half of the list carries the special state: positions 0 to 39 are selected, or coloured red. The halfway stop is at position 39, and the rows above it belong to that half too. Whichever used view the last row gets, it was last bound to a row in the opposite state.

Take position 79 in the selectable list. It is unselected and is the only row with the record_filter_all text, so after the scroll it has to show that text and an INVISIBLE icon. An adapter that never hides the icon would leave it VISIBLE there and fail, while in the two-row list the same fault can go unseen. Back at position 0, the icon has to be VISIBLE again.

The simple list works the same way. setTextColor gives every row 0xff00ff00 and setItemTextColor gives positions 0 to 39 the value 0xffff0000. After the halfway stop, position 79 has to read 0xff00ff00, and position 0 has to read 0xffff0000 once the list returns to the top. The present test with values 3 and 4 already shows that the override wins over the general colour. The new one shows that it doesn't leak into rows that have no override.

Both tests are only worth something if the list really is longer than the screen. I assert with assertNull that the last position has no view holder right after hosting, which needs one more static import. If the layouts ever became so small that 80 rows fit, the tests would fail there instead of passing without having scrolled. The count lives in one constant, LONG_LIST, and a small helper, repeated, builds the resource and value arrays of that length so that the setup stays short.

The opening comment says that binding only finds a row host has laid out. That is no longer the full story once reveal lays out rows as well, so I reword it and mention the long lists. I leave the device list alone: the gap I'm after is state that sticks to a view, and the check icon and the row colour are the clearest cases of it. The existing assertions keep their wording and their values.

@@ -3,12 +3,14 @@
  * looper lay out the rows. The bound rows are then read back through their data-binding view
  * holders. The tests cover the device-selection adapter's name and address text and click
  * reporting, the selectable-text adapter's check icon, and the simple list adapter's per-row
- * colours and values. host and binding are shared steps; binding only finds a row that host has
- * already laid out.
+ * colours and values. Two tests scroll lists longer than the screen, so that rows are drawn on
+ * views other rows have used. host, reveal and binding are shared steps; binding only finds a row
+ * that host or reveal has already laid out.
  */
 package com.jalsanor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+
+    // Far more rows than the screen can show at once.
+    private static final int LONG_LIST = 80;
 
     @Test
     public void scannedDevicesShowNameAndAddressAndReportClicks() {
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void checkMarksStayWithTheirTextsWhileScrolling() {
+        // The first half of the rows is selected; the last row is not and has a text of its own.
+        int last = LONG_LIST - 1;
+        int[] texts = repeated(R.string.comma);
+        texts[last] = R.string.record_filter_all;
+        List<TextSelectedEntity> items = TextSelectedEntity.fromTexts(texts, repeated(0));
+        for (int i = 0; i < LONG_LIST / 2; i++) {
+            items.get(i).setSelected(true);
+        }
+        RecyclerView list = host(new TextSelectedAdapter(items));
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        // The stop halfway releases the views of the top rows, so the last row can reuse one.
+        reveal(list, LONG_LIST / 2 - 1);
+        reveal(list, last);
+        ItemSelectableBindingBase bottom = binding(list, last);
+        assertEquals(list.getContext().getString(R.string.record_filter_all), bottom.text.getText().toString());
+        assertEquals(View.INVISIBLE, bottom.icon.getVisibility());
+
+        reveal(list, 0);
+        ItemSelectableBindingBase top = binding(list, 0);
+        assertEquals(View.VISIBLE, top.icon.getVisibility());
+    }
+
+    @Test
     public void simpleListColoursSingleRowsOverAllRows() {
         SimpleListAdapter adapter = SimpleListAdapter.create(new int[]{R.drawable.check_item_holter_big, R.drawable.check_item_body_fat_big},
                 new int[]{R.string.record_filter_all, R.string.comma}, new int[]{3, 4});
@@ -97,6 +127,25 @@
         assertEquals(4, adapter.getItem(1).getValue());
     }
 
+    @Test
+    public void simpleListColoursStayWithTheirRowsWhileScrolling() {
+        SimpleListAdapter adapter = SimpleListAdapter.create(repeated(R.drawable.check_item_holter_big),
+                repeated(R.string.comma), repeated(0));
+        // Every row is green, but the first half is overridden with red.
+        adapter.setTextColor(0xff00ff00);
+        for (int i = 0; i < LONG_LIST / 2; i++) {
+            adapter.setItemTextColor(i, 0xffff0000);
+        }
+        int last = LONG_LIST - 1;
+        RecyclerView list = host(adapter);
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        // As above, the stop halfway lets the last row reuse the view of a red one.
+        reveal(list, LONG_LIST / 2 - 1);
+        assertEquals(0xff00ff00, ((TextView) reveal(list, last).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(0xffff0000, ((TextView) reveal(list, 0).findViewById(R.id.text)).getCurrentTextColor());
+    }
+
     private static RecyclerView host(BaseQuickAdapter<?, ?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         RecyclerView list = new RecyclerView(activity);
@@ -107,6 +156,19 @@
         // holders and children exist for the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    private static View reveal(RecyclerView list, int position) {
+        // The scroll takes effect in the next layout, which idling the main looper runs.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int[] repeated(int value) {
+        int[] values = new int[LONG_LIST];
+        Arrays.fill(values, value);
+        return values;
     }
 
     private static <B extends androidx.databinding.ViewDataBinding> B binding(RecyclerView list, int position) {
